Paging in the ranking list is fragile. If the user switches category quickly, a slow answer for the earlier category can still replace the new list or show its error. Asking for more games again before the previous answer arrives can skip one page and show another twice. The screen also cannot tell whether more games are loading, have failed or have run out.

Only the latest chosen category should affect the screen. Further pages should arrive one at a time and in order, with no requests before the first page or after the last. The screen should be able to observe that progress.

The ranking code has two entry points, getRankGames for the first page and loadMoreRankGames for later ones, and they share mutable state: rankPage, rankGames, rankPreloadIndex and rankLoadId. The weakness is that they protect this state unevenly. loadMoreRankGames copies rankLoadId before its request and ignores the answer if the counter has moved on. getRankGames increments the counter but never compares it in its own callback.

So a first page that arrives late always wins. Suppose getRankGames runs for category A and then for category B, and B answers first. rankGames holds B's games until A's answer arrives, at which point the success callback clears the list and adds A's games while rankTitle still says B. If A fails instead, the screen switches to BSError, and the retry calls getRankGames with A's filter and title.

The second problem is in loadMoreRankGames, which increments rankPage before sending and decrements it on failure. That only works when one request is in flight. Take a first page of 10 games: rankPage is 1 and rankPreloadIndex is 6. Two quick calls raise rankPage to 3 and request pages 2 and 3. If page 2 fails and page 3 succeeds, rankPage drops to 2 and page 3 is in the list. The next call increments rankPage to 3 and requests page 3 again, so page 3 appears twice and page 2 never appears.

The third case is a call to loadMoreRankGames while the first page is still pending. rankPage becomes 2, and if page 2 answers first, the success callback of the first page clears the list and page 2 is lost. Failure is worse. The fail branch in getRankGames only shows BSError when rankPage equals 1, so with rankPage at 2 the screen goes to BSContent with an empty list and no retry.

All three come from the absence of any record of where the paging stands. I want one explicit value for that, an enum called RankMoreState with NOT_READY, IDLE, LOADING, FAILED and END, held in a Compose MutableState named rankMoreState. loadMoreRankGames may only proceed from IDLE or FAILED, which the enum expresses as canLoad. I prefer this to a few booleans, because a loading flag, a failed flag and an end flag could contradict each other. The same value also gives the UI something to observe for a footer, which neither rankPreloadIndex nor the screen state provides today.

The other obvious option is to add the missing rankLoadId check to getRankGames and a private busy flag to loadMoreRankGames. That would stop the worst races, but it would leave two copies of the same parameters and callback, and that duplication is probably how the check came to exist in only one of them. I would rather have a single requestRankPage that builds the parameters, remembers rankLoadId and drops superseded answers, with each entry point supplying only what to do on success and failure. The endpoint, the parameter names and their order stay exactly as they are.

With one request at a time, rankPage no longer needs to be raised in advance. loadMoreRankGames computes page as rankPage + 1, sends that number, and assigns it to rankPage only when the answer arrives. A failure therefore has nothing to undo. In the example with 10 games, the second quick call finds LOADING and returns. If page 2 fails, rankPage is still 1, the state is FAILED, and the next call requests page 2 again.

getRankGames sets the state to NOT_READY together with its other resets, and it has to do so before sending. It should also set rankPreloadIndex to -1. At present the index of the previous category, 6 in the example, survives while the list is empty, so it describes items that no longer exist. If the first page fails, the state stays NOT_READY, so nobody can append page 2 to a list without page 1. Since nothing else can touch rankPage while the first page is pending, the failure callback can always show BSError with the retry.

The rule for the last page stays the same: a page with fewer than rankPageCount games, which is 4, means that no further page is expected. An empty page is just the smallest case of that, so the separate else branch is unnecessary. Both entry points can share one small function that sets rankPreloadIndex and the state after games have been added. Ten games still give index 6 and the state IDLE, while three games give -1 and END.

Once END is reached, loadMoreRankGames sends nothing until getRankGames starts again. Today a call at that point would still go to the server. This is a visible difference, but it agrees with what -1 already tells the UI, so I consider it correct. FAILED, in contrast, must not block, because repeating the call is the only way to retry a later page. rankPreloadIndex also stays where it was after such a failure, as it does now.

Callers do not need to change. SearchRankScreen calls getRankGames(filterId, filterName) and loadMoreRankGames(filterId, filterName), and both signatures remain as they are, including the title parameter that loadMoreRankGames does not use. Showing a footer would be a separate step in that screen, which would read rankMoreState. I nest the enum in SearchVM so that it cannot collide with another name in the package.

One risk is that an ignored call is never repeated. A call dropped during LOADING is harmless when the running page succeeds, because the index then moves: 10 more games take it from 6 to 16, and the UI probably reacts to that. How the screen decides when to call still has to be checked, but a dropped call leaves it no worse off than a request whose answer would be discarded. The code also relies on callbacks arriving on the main thread. The present callbacks change the same unsynchronised fields, so that is probably already the case.

Failures should still be logged even when they belong to a superseded request, as both fail callbacks do now. I therefore keep logE ahead of the rankLoadId comparison in the shared function. For a success the comparison comes first, so nothing of an outdated answer reaches the list, the index or the screen state.

Tests should control the order of the answers. One starts category A and then B, delivers B and then A, and expects only B's games; a variant lets A fail and expects no BSError. Another calls loadMoreRankGames twice after a full first page and expects exactly one request, for page 2, then fails it and expects page 2 again on the next call. A third checks that no further page is requested before the first page arrives, after it fails, or after a page of three games. The boundary of exactly four games should give index 0 and IDLE.

@@ -4,8 +4,10 @@
  * makes a request through the inherited request helpers, then replaces or extends a snapshot state
  * list that the UI observes. Screen-level loading, content and error states go through
  * updateState. A successful search calls saveHistory, which updates the database and the in-memory
- * history together, while getHistory reloads the list from the database. getRankGames must run
- * first, because it resets rankPage to 1, before loadMoreRankGames appends later pages.
+ * history together, while getHistory reloads the list from the database. getRankGames loads the
+ * first ranking page and loadMoreRankGames appends later ones, one at a time; until a first page
+ * has arrived, loadMoreRankGames does nothing. rankMoreState tells the UI how the paging stands,
+ * and a response to a request that a newer getRankGames call has replaced is dropped.
  */
 package com.u2g99.box.ui.compose.pages.search
 
@@ -44,6 +46,33 @@
 import kotlinx.serialization.builtins.nullable
 
 class SearchVM : BVM() {
+
+    /**
+     * Where the paging of rankGames stands. The UI can use it to choose a footer for the list, and
+     * loadMoreRankGames uses it to decide whether a request may be sent.
+     */
+    enum class RankMoreState {
+        /** The first page is still awaited or has failed, so there is nothing to append to. */
+        NOT_READY,
+
+        /** The last page that arrived was full, and no request is running. */
+        IDLE,
+
+        /** A further page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last request for a further page failed; loadMoreRankGames can repeat it. */
+        FAILED,
+
+        /** The last page that arrived was short or empty, so no further page is expected. */
+        END;
+
+        /**
+         * True in the two states from which a further page may be requested.
+         */
+        val canLoad: Boolean
+            get() = this == IDLE || this == FAILED
+    }
 
     // ==================== 分类筛选 ====================
     val filters = mutableStateListOf<GameType>()
@@ -208,84 +237,114 @@
     // ==================== 排行游戏 ====================
     val rankGames = mutableStateListOf<Game>()
     var rankTitle: MutableState<String> = mutableStateOf("")
+    /**
+     * Number of the last ranking page that arrived; it is 1 while the first page is awaited.
+     */
     var rankPage = 1
     /**
-     * A value of -1 means no further page is expected; otherwise it holds the item index at which
+     * A value of -1 means that no further page is expected or that the first page has not arrived
+     * yet; rankMoreState tells the two apart. Otherwise it holds the item index at which
      * the UI can trigger loadMoreRankGames.
      */
     val rankPreloadIndex: MutableIntState = mutableIntStateOf(-1)
+    /**
+     * Observable paging progress of the current ranking; only this class should change it.
+     */
+    val rankMoreState: MutableState<RankMoreState> = mutableStateOf(RankMoreState.NOT_READY)
+    /**
+     * A page with fewer games than this counts as the last one. It is also the distance from the
+     * end of the list at which the next page is triggered.
+     */
     private val rankPageCount = 4
+    /**
+     * Raised by every getRankGames call, so that responses to older requests can be recognised.
+     */
     private var rankLoadId = 0
 
     /**
      * Resets the page, list and title, then shows the loading state. If the first page fails, the
-     * error state carries a retry that repeats this call with the same filter and title.
+     * error state carries a retry that repeats this call with the same filter and title. Any
+     * ranking request still running is replaced: its response no longer reaches the list or the
+     * screen state, whichever filter it was sent for.
      */
     fun getRankGames(filterId: String, title: String) {
         rankTitle.value = title
         rankLoadId++
+        // The old index would point into a list that is about to be emptied.
+        rankPreloadIndex.intValue = -1
+        rankMoreState.value = RankMoreState.NOT_READY
         rankPage = 1
         rankGames.clear()
         updateState(BSLoading)
+        requestRankPage(filterId, rankPage, { response ->
+            rankGames.addAll(response.getList())
+            onRankPageAdded(response.getList().size)
+            updateState(BSContent)
+        }) { throwable ->
+            // rankMoreState stays NOT_READY, so no later page can be appended without the first.
+            updateState(BSError(Exception(throwable.localizedMessage)) { getRankGames(filterId, title) })
+        }
+    }
+
+    /**
+     * Requests the page after rankPage, unless the first page is missing, another page is still
+     * loading or the last page has been reached; in those cases the call does nothing. rankPage is
+     * raised only when the page arrives, so after a failure the next call asks for the same page.
+     * This method never changes the screen state; its progress shows in rankMoreState.
+     */
+    fun loadMoreRankGames(filterId: String, title: String) {
+        if (!rankMoreState.value.canLoad) return
+        rankMoreState.value = RankMoreState.LOADING
+        val page = rankPage + 1
+        requestRankPage(filterId, page, { response ->
+            rankPage = page
+            rankGames.addAll(response.getList())
+            onRankPageAdded(response.getList().size)
+        }) {
+            // rankPage and rankPreloadIndex keep their values, so the same page can be retried.
+            rankMoreState.value = RankMoreState.FAILED
+        }
+    }
+
+    /**
+     * Updates the trigger index and rankMoreState after pageSize games were added to rankGames.
+     * Example: a first page of 10 games gives index 6 and IDLE; a page shorter than 4, including
+     * an empty one, gives -1 and END.
+     */
+    private fun onRankPageAdded(pageSize: Int) {
+        val hasMore = pageSize >= rankPageCount
+        rankPreloadIndex.intValue = if (hasMore) maxOf(0, rankGames.size - rankPageCount) else -1
+        rankMoreState.value = if (hasMore) RankMoreState.IDLE else RankMoreState.END
+    }
+
+    /**
+     * Sends the request for one ranking page. Neither callback runs if getRankGames has been
+     * called again in the meantime; a failure is logged in any case.
+     */
+    private fun requestRankPage(
+        filterId: String,
+        page: Int,
+        onLoaded: (GameListData) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val loadId = rankLoadId
         val params = linkedMapOf<String, Any>()
         params["username"] = AppConfig.username
         params["cpsId"] = AppConfig.agent
         params["gametype"] = filterId
         params["type"] = "android"
         params["imei"] = AppConfig.getImei()
-        params["pagecode"] = rankPage
-        params["orderby"] = 1
-        get("gamenew/allTypeGame", params, object : Callback<GameListData>() {
-            override fun success(response: GameListData) {
-                if (response.getList().isNotEmpty()) {
-                    rankGames.clear()
-                    rankGames.addAll(response.getList())
-                    // A full page moves the trigger rankPageCount items from the end. Example: 10
-                    // games give index 6. A page shorter than 4 sets -1.
-                    rankPreloadIndex.intValue = if (response.getList().size >= rankPageCount)
-                        maxOf(0, rankGames.size - rankPageCount) else -1
-                } else {
-                    rankPreloadIndex.intValue = -1
-                }
-                updateState(BSContent)
-            }
-            override fun fail(throwable: Throwable) {
-                logE(throwable.localizedMessage.orEmpty())
-                if (rankPage == 1) updateState(BSError(Exception(throwable.localizedMessage)) { getRankGames(filterId, title) })
-                else updateState(BSContent)
-            }
-        })
-    }
-
-    /**
-     * The page number is raised before the request and lowered again on failure, so the next
-     * attempt asks for the same page. This method never changes the screen state.
-     */
-    fun loadMoreRankGames(filterId: String, title: String) {
-        val loadId = rankLoadId
-        rankPage++
-        val params = linkedMapOf<String, Any>()
-        params["username"] = AppConfig.username
-        params["cpsId"] = AppConfig.agent
-        params["gametype"] = filterId
-        params["type"] = "android"
-        params["imei"] = AppConfig.getImei()
-        params["pagecode"] = rankPage
+        params["pagecode"] = page
         params["orderby"] = 1
         get("gamenew/allTypeGame", params, object : Callback<GameListData>() {
             override fun success(response: GameListData) {
                 if (loadId != rankLoadId) return
-                if (response.getList().isNotEmpty()) {
-                    rankGames.addAll(response.getList())
-                    rankPreloadIndex.intValue = if (response.getList().size >= rankPageCount)
-                        maxOf(0, rankGames.size - rankPageCount) else -1
-                } else {
-                    rankPreloadIndex.intValue = -1
-                }
+                onLoaded(response)
             }
             override fun fail(throwable: Throwable) {
                 logE(throwable.localizedMessage.orEmpty())
-                if (loadId == rankLoadId) rankPage--
+                if (loadId != rankLoadId) return
+                onFailed(throwable)
             }
         })
     }
